When the page script sends a field as an explicit JSON null, for example "url_high": null on a video that only has a low-quality stream, the Xvideos probe treats it as the literal text "null". The result is a "High" resource whose url is "null", and it becomes the preferred download. A broken entry is offered first and a download of it fails. The same thing puts "null" into the video id, title or thumbnail. A JSON null should count as a missing value, the same as an absent key, so only real urls become resources.

parseVideoJson reads every field with JSONObject.optString and then decides whether a url is usable with TextUtils.isEmpty. That only works if optString gives an empty string whenever there is no value. It does for an absent key. For a key that is present with the value JSON null, the Android org.json implementation gives the four-character string "null". So the emptiness check passes and the code carries on as if a real url had arrived.

This matters most for url_high. Take a payload whose low url is real and whose high url is null: {"id":"123","title":"t","thumb":null,"url_low":"https://a/b.mp4","url_high":null}. Today url_low gives a "Low" resource as it should. url_high then reads as "null", and createMediaResource(video, "null", "High") runs. Inside it, MimeTypeMap.getFileExtensionFromUrl("null") finds no dot and returns an empty extension, so the MIME type lookup gives null. A resource named "High" with url "null" is added and assigned to video.preferred. The Low resource is the only one that actually works, yet the Video handed to notifyResult prefers a resource that cannot be downloaded. The thumb field in the same payload also leaves thumbnailUrl set to "null", and an image loader will try to load that text as a url.

The cause is one detail of optString. I want a single place that reads a string field and treats JSON null like a missing key. A small private static helper next to parseVideoJson can do that. It returns "" when jsonObject.isNull(key) is true, and otherwise returns optString(key). isNull is true both for a missing key and for JSONObject.NULL, so the helper keeps today's result for absent keys and only changes the null case. It also guards against a null return, which costs nothing. I use it for id, title, thumb, url_low and url_high, so all five fields follow the same rule. That also changes what a caller sees: a JSON-null id, title or thumbnail now gives an empty string where it used to give "null".

The code suggests other fixes, and I don't want them. Comparing the result against the string "null" at each call site would repeat the check five times. It would also wrongly throw away a real title that happens to be the word "null". Checking for "null" inside createMediaResource would fix the urls but not the id, title or thumbnail. It would also hide the problem in a method whose job is building a MediaResource, not reading JSON. Switching to opt(key) and checking instanceof String would reject numeric ids that optString currently turns into text, and that would change working results. I also choose not to trim whitespace, because that would change titles that parse correctly today.

With the helper, the example payload gives thumbnailUrl "" and url_high "". The High branch is skipped and only the Low resource is added. As the existing comment says, preferred stays whatever the Video had, and the comment is still accurate. A payload where both urls are null adds no resources. What parseVideoJson returns then depends on how Video keeps its resources list when nothing is added. That behaviour is the same as for a payload with both keys missing, so I leave it alone. A normal payload with two real urls behaves exactly as before: Low first, then High as preferred.

Nothing outside the parsing path needs to change. probeVideo still forwards whatever parseVideoJson returns. The debug dump still writes the raw JSON untouched, so the null fields can still be seen there. The helper only reads, so a JSONException can still come only from the JSONObject constructor, as today. The public JavascriptInterface methods keep their signatures. ProberRegistry keeps registering the bridge the same way.

A test should feed parseVideoJson the payload above and assert three things: there is one resource, its url is the low url, and the thumbnail is empty. It should also check that a payload with both urls real still makes High the preferred resource, and that an absent key and an explicit null give the same Video. One more case should cover a numeric id, to pin down that it is still turned into text and not dropped.

@@ -87,17 +87,32 @@
         }
     }
 
+    /**
+     * Reads a string field so that a missing key and an explicit JSON null both give an empty
+     * string. JSONObject.optString returns the text "null" for a JSON null value, which would
+     * otherwise pass the emptiness checks below as if it were a real url or title.
+     */
+    private static String optJsonString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String value = jsonObject.optString(key);
+        return value == null ? "" : value;
+    }
+
     private Video parseVideoJson(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
         Video video = new Video(VideoSource.xvideos);
-        video.vid = jsonObject.optString("id");
-        video.title = jsonObject.optString("title");
-        video.thumbnailUrl = jsonObject.optString("thumb");
-        String url_low = jsonObject.optString("url_low");
+        // JSON null fields are read as empty, never as the text "null".
+        video.vid = optJsonString(jsonObject, "id");
+        video.title = optJsonString(jsonObject, "title");
+        video.thumbnailUrl = optJsonString(jsonObject, "thumb");
+        String url_low = optJsonString(jsonObject, "url_low");
         if (!TextUtils.isEmpty(url_low)) {
             video.addResource(createMediaResource(video, url_low,"Low"));
         }
-        String url_high = jsonObject.optString("url_high");
+        // A null url_high must not become a "High" resource with url "null" and take preferred.
+        String url_high = optJsonString(jsonObject, "url_high");
         if (!TextUtils.isEmpty(url_high)) {
             MediaResource mediaResource = createMediaResource(video, url_high, "High");
             video.addResource(mediaResource);
